The credit record list screen spells out the same steps in several places. A retry repeats the full reload, the two failure callbacks repeat the same recovery, and the two unusable-reply cases build the same error by hand. Reading a single record and filling a single row are also written inline in the middle of list-level code. Someone changing one copy can easily miss the other. Please tidy this so each of these steps lives in one place, with no change to what users see: requests, paging, error texts and row contents stay as they are.

The weakness here is repetition, not a wrong result. Retrying from the error view sets `isInited` to true, puts `page` back to 1 and calls `requestDetailData()`. `refreshData()` does exactly those three things in the same order. Nothing ties the two together, so if a full reload ever needs a fourth step, somebody has to remember both places.

The failure callbacks have the same problem. `onError` and `onNetworkError` each call their super method, step `page` back when it is above 1, and then call `onRefreshComplete()`. The only real difference is that `onError` also posts a toast with the exception's message. The comments beside the two copies even explain the same thing in different words, which is how such pairs start to drift apart.

In `onSuccess` there are two further repeats. The status is read from the JSON twice, once for each comparison, and the long expression that wraps a `RequestException` in a `ResponseErrorRunnable` and hands it to the UI thread appears both in the last branch and in the catch block. Only the message differs: the server's `msg` in one, the `jsonException` string in the other.

For the retry, the simplest answer is to let the listener call `refreshData()`. I do not want a third, private method that both delegate to, because `refreshData()` already is that method. It has to remain public with its present signature, since `CreditHelpListActivity` calls it on the fragment it creates. The explanation of what `isInited` does moves there too, so it sits beside the assignment it describes.

For the failures I add a private `finishFailedRequest()` holding the page step and the call to `onRefreshComplete()`. The toast stays in `onError`, after the shared part, so the order there is unchanged. Passing the toast text into the helper would be possible, but then `onNetworkError` would need a null or a flag to say it has none, and that costs more than the one line it saves. The super calls also stay where they are, as each belongs to its own callback.

Paging is easy to check with values. If a load-more for page 3 fails, the present lines take `page` from 3 to 2 in whichever callback runs, so the next load-more asks for 3 again. With the helper the same condition and decrement run once, giving 2. If the first page fails, `page` is 1, the condition is false, and it remains 1 both before and after. The thing to avoid is decrementing in the helper and in a callback as well, so both callbacks lose their own copy entirely.

For unusable replies, `postDetailReplyError` takes just the message and builds the rest. It reads `isInited` at the moment it is called, on the calling thread, which is when the present expressions read it as well. I keep the name specific to this list because the base class probably has error helpers of its own, and I do not want to collide with or override one by accident.

Reading the status into a local deserves a moment of care, since `getInt` can throw. Today a reply without `status` throws at the first comparison and falls into the catch block. With the local, it throws one line earlier but still inside the same try, so the stack trace is still printed and the `jsonException` text is still used. A reply with status 0 while `page` is 2 fails both conditions and reaches the last branch with the server's message, exactly as it does now.

While comparing these paths I notice that the branches in `onSuccess` which report an error never touch `page`, unlike the two failure callbacks. It is tempting to route them through `finishFailedRequest()` as well, but that would alter which page is asked for next after a refused load-more. That is a behaviour question and deserves its own decision, so I keep the two kinds of failure separate and do not blur them in the name of tidiness.

Reading a record is a slightly different case: it is not duplicated, but a dozen lines of field copying sit inside the loop of `parseData` and hide what the loop is for. `parseDetailVo` takes one `JSONObject` and returns one value object, and the loop is reduced to collecting results. I leave `getJSONObject(i)` in the loop, because that is the call that throws when an element is not an object. The new method uses only `optString`, so it needs no throws clause, and the comment is split along the same line.

The row binding gets the same treatment. The gain and loss branches each call `setText` on `tvCode` with the credits, and only the leading sign differs. Choosing the sign first leaves one call. I also move the binding into `ViewHolder` as `showRecord`, next to the three text views it fills, so the anonymous adapter only passes a record along. This mirrors the parsing: list code handles the list, and one small method handles one record.

A record with credits "5" and type "1" shows "+5" today. With the new lines, `sign` is "+" and the text is again "+5". If the type key is absent, `optString` gives an empty string, which is not "1", so both forms show "-5". The title is still set first and `utime` still goes through `Long.valueOf` before the sign is worked out, so a `utime` that is not a number fails at the same point as it does now.

I considered folding the pairs that set the error view's mode and the list's visibility into a helper as well. One such pair stays in `onSuccess`, for the empty first page. A shared method would have to take the mode as a parameter, and I would first need to check how those mode constants are declared. The gain is one line per use, so I leave that alone and keep to the repeats whose shape is certain from the code at hand.

Tests should pin down behaviour and not the new method names, since all of them are private or internal to the row class. Worth covering are a retry and a call to `refreshData()` producing the same request for page 1, a failed load of page 3 followed by another request for page 3 through each callback, and the first page staying at 1 after a failure. Beyond that, a reply lacking `status` should give the JSON error text, a refused one the server's `msg`, and rows of type "1" and of an empty type should show the plus and minus signs. All of these should pass equally on the present code, which is the best check that this is only a tidy-up.

@@ -87,11 +87,8 @@
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Setting isInited makes the retry show the loading view again and hide the list
-                // until data arrives.
-                isInited = true;
-                page = 1;
-                requestDetailData();
+                // A retry starts over exactly as refreshData does, loading view included.
+                refreshData();
             }
         });
     }
@@ -101,6 +98,8 @@
      * gesture.
      */
     public void refreshData(){
+        // Setting isInited makes the request show the loading view and hide the list until data
+        // arrives.
         isInited = true;
         page = 1;
         requestDetailData();
@@ -132,37 +131,49 @@
         // contains.
         onRefreshComplete();
         try {
-            if(response.getInt("status") == 1){
+            int status = response.getInt("status");
+            if(status == 1){
                 parseData(response.getJSONArray("data"));
-            }else if(response.getInt("status") == 0 && page == 1){
+            }else if(status == 0 && page == 1){
                 errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                 listView.setVisibility(View.GONE);
             }else{
-                activity.runOnUiThread(new ResponseErrorRunnable(isInited,new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
+                postDetailReplyError(response.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing status or data key, or data that is not an array, lands here with the
             // jsonException text.
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited,new RequestException(ErrorCode.ERROR_RESPONSE,getString(R.string.jsonException))));
-        }
+            postDetailReplyError(getString(R.string.jsonException));
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but could not be used, with msg as the error text.
+     */
+    private void postDetailReplyError(String msg){
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited,
+                new RequestException(ErrorCode.ERROR_RESPONSE, msg)));
     }
 
     @Override
     protected void onError(String url, String method, Object[] params, RequestException exception) {
         super.onError(url, method, params, exception);
-        // A failed load-more steps page back so the same page is requested again.
-        if(page > 1){
-            --page;
-        }
-        onRefreshComplete();
+        finishFailedRequest();
         activity.postToast(exception.getErrorMsg());
     }
 
     @Override
     protected void onNetworkError(String requestTag, String errorTip, Object[] parmas) {
         super.onNetworkError(requestTag, errorTip, parmas);
-        // A load-more without network steps page back too, and the indicators stop.
+        finishFailedRequest();
+    }
+
+    /**
+     * The part onError and onNetworkError share: the page is restored and the indicators stop.
+     */
+    private void finishFailedRequest(){
+        // A failed load-more steps page back so the same page is requested again.
         if(page > 1){
             --page;
         }
@@ -177,18 +188,8 @@
         // list the adapter reads.
         final ArrayList<CreditHelpDetailVo> cacheList = new ArrayList<>();
         for (int i = 0;i<array.length();i++){
-            JSONObject object = array.getJSONObject(i);
-            CreditHelpDetailVo creditHelpDetailVo = new CreditHelpDetailVo();
-            // optString yields an empty string for absent keys, so missing fields do not throw;
-            // only an element that is not an object fails, in getJSONObject.
-            creditHelpDetailVo.setId(object.optString("id"));
-            creditHelpDetailVo.setUtime(object.optString("utime"));
-            creditHelpDetailVo.setTitle(object.optString("title"));
-            creditHelpDetailVo.setCredits(object.optString("credits"));
-            creditHelpDetailVo.setType(object.optString("type"));
-            creditHelpDetailVo.setUsertype(object.optString("usertype"));
-            creditHelpDetailVo.setUid(object.optString("uid"));
-            cacheList.add(creditHelpDetailVo);
+            // Only an element that is not an object fails, in getJSONObject.
+            cacheList.add(parseDetailVo(array.getJSONObject(i)));
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -216,6 +217,22 @@
 
     }
 
+    /**
+     * Reads one record. optString yields an empty string for absent keys, so missing fields do
+     * not throw.
+     */
+    private CreditHelpDetailVo parseDetailVo(JSONObject object){
+        CreditHelpDetailVo creditHelpDetailVo = new CreditHelpDetailVo();
+        creditHelpDetailVo.setId(object.optString("id"));
+        creditHelpDetailVo.setUtime(object.optString("utime"));
+        creditHelpDetailVo.setTitle(object.optString("title"));
+        creditHelpDetailVo.setCredits(object.optString("credits"));
+        creditHelpDetailVo.setType(object.optString("type"));
+        creditHelpDetailVo.setUsertype(object.optString("usertype"));
+        creditHelpDetailVo.setUid(object.optString("uid"));
+        return creditHelpDetailVo;
+    }
+
     private void onRefreshComplete(){
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -243,16 +260,7 @@
 
             @Override
             public void initData(ViewHolder holder, int position, CreditHelpDetailVo object) {
-                holder.tvName.setText(object.getTitle());
-                // utime is parsed with Long.valueOf before being formatted as the row's time.
-                holder.tvTime.setText(DateTimeUtils.millionsToDateFormatForCase(Long.valueOf(object.getUtime())));
-                // Only type "1" is shown as a gain: credits 5 with type "1" reads "+5", while any
-                // other type, empty included, reads "-5".
-                if ("1".equals(object.getType())){
-                    holder.tvCode.setText("+" + object.getCredits());
-                }else {
-                    holder.tvCode.setText("-" + object.getCredits());
-                }
+                holder.showRecord(object);
             }
         };
         listView.setAdapter(adapter);
@@ -271,6 +279,19 @@
             tvTime           = (TextView)itemView.findViewById(R.id.item_credit_help_time);
             tvCode         = (TextView)itemView.findViewById(R.id.item_credit_help_scord);
         }
+
+        /**
+         * Fills the row's text views from one record.
+         */
+        void showRecord(CreditHelpDetailVo object) {
+            tvName.setText(object.getTitle());
+            // utime is parsed with Long.valueOf before being formatted as the row's time.
+            tvTime.setText(DateTimeUtils.millionsToDateFormatForCase(Long.valueOf(object.getUtime())));
+            // Only type "1" is shown as a gain: credits 5 with type "1" reads "+5", while any
+            // other type, empty included, reads "-5".
+            String sign = "1".equals(object.getType()) ? "+" : "-";
+            tvCode.setText(sign + object.getCredits());
+        }
     }
 
 }
